A schedule passed between Android components as a Parcel arrives without its authorization setting and its permission list, so the receiving side cannot tell that a schedule is restricted. Both values should arrive as they were sent, with everything else transferred as today.

writeToParcel ends with bookName, bookType's neighbour, and detailColor, and the Parcel constructor stops at the same point. Neither side touches authorityLimit or permissionList, and the comment above the writes says so outright: a rebuilt copy has them at their initial values. That makes the transfer lossy without any sign of it. It matters because the month presenter tests whether getAuthorityLimit() equals "2" together with a user role of 3, and a copy that has been through a Parcel can never satisfy the first half of that test.

Take a schedule with authorityLimit "2", currentUserRole 3 and a permissionList of "a" and "b". Today the role arrives as 3, but the limit falls back to its initial value and the list is lost. With both fields carried, the copy has "2" and a new list holding "a" and "b". A null limit now arrives as null instead of the initial value, which is what the sender held, and a comparison written as "2".equals(...) copes with that. A null list stays null, just as excludeDates already does with the same pair of calls.

I put the two values at the end of the sequence, after detailColor, so every existing read keeps its position and the two sides stay easy to compare. Having receivers fill the values in again would spread the duty over every screen. I leave permissionsStr out on purpose: it is only the text form of the list, so sending it would carry the same data twice and could let the two disagree. The comment has to change, since it lists all three as unwritten.

PPersonSchedule extends this class and creates itself from a Parcel too. It probably calls the parent on both sides, in which case its own fields simply follow the new ones, but that still has to be checked. A test should write a schedule, reset the Parcel position, read it back and compare both values, once filled and once null. It should also write a marker int after the schedule and read it back, to prove that both sides consume the same amount.

@@ -353,9 +353,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: the Parcel constructor reads the same sequence, and
-        // a change on one side only shifts every later read onto the wrong value. authorityLimit,
-        // permissionList and permissionsStr are not written, so a rebuilt copy has them at their
-        // initial values.
+        // a change on one side only shifts every later read onto the wrong value. permissionsStr
+        // is not written: it is only the text form of permissionList, and a rebuilt copy makes it
+        // again from the list when asked.
         dest.writeString(this.id);
         dest.writeInt(this.type);
         dest.writeString(this.startTime);
@@ -381,6 +381,11 @@
         dest.writeInt(bookType);
         dest.writeString(bookName);
         dest.writeString(detailColor);
+        // Access data goes last, so the reads before it keep their positions. Receivers need it to
+        // tell a hidden schedule from a public one.
+        dest.writeString(this.authorityLimit);
+        // Null is kept as null, as for excludeDates.
+        dest.writeStringList(this.permissionList);
     }
 
     /**
@@ -420,6 +425,10 @@
         this.bookType = in.readInt();
         this.bookName = in.readString();
         this.detailColor = in.readString();
+        // Replaces the initial empty string, with null too if the sender held null.
+        this.authorityLimit = in.readString();
+        // Also a new ArrayList, or null when the sender had no list.
+        this.permissionList = in.createStringArrayList();
     }
 
     /**
